When sign-in fails, the user almost always sees the same "Api Failure" text. If the server rejects the request with an HTTP error but explains why in the response body, that explanation is thrown away. A timeout looks the same as an unreachable server, and both look the same as a server-side fault. Users cannot tell whether to fix their details, retry, or check their connection. The sign-in screen should show the server's own error message when one is available. It should also say clearly when the request timed out or the server could not be reached. "Api Failure" stays the fallback.

The presenter already treats one server outcome carefully. On a successful HTTP response whose `data.getStatus()` equals "failed" (ignoring case), it passes `data.getMessage()` to `setMsg`, so the user sees the server's wording. Outside that one path, the reporting collapses. When `response.isSuccessful()` is false, the else branch logs `response.code()`, hides progress and calls `setMsg("Api Failure")`. `onFailure` does the same with whatever `Throwable` Retrofit hands it. The header comment says so: HTTP errors and transport failures both end with the generic "Api Failure" message.

The gap has two parts. A backend that answers a bad login with a 4xx status often still sends a JSON body with a message, and it may follow the same shape as the success body, a `data` object carrying `status` and `message`. Retrofit does not convert error bodies into `SigninResponse`. The presenter never reads `errorBody()`, so that message is lost. Separately, a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` all reach `onFailure`, and each calls for different advice, yet the user gets the same two words for all of them.

For the HTTP error path, I want a helper that reads the error body once and parses it with `org.json.JSONObject`. That class ships with the Android platform, so it needs no new dependency. I do not want to guess how the app's Retrofit converter is configured. Nothing in this class touches a converter, and pulling in a JSON mapper here would add a dependency for a single field. The helper looks for a top-level "message" first. If there is none, it looks inside a "data" object, because that is where the successful `SigninResponse` keeps its message. If neither holds a usable string, the result is the existing "Api Failure" text.

For the transport path, a second helper maps the throwable to text. A `SocketTimeoutException` gets a "Request timed out, please try again" message. A `ConnectException` or `UnknownHostException` gets "Unable to reach server, please check your connection". Everything else keeps "Api Failure". I deliberately do not treat every `IOException` as a network problem. Converter parse failures can surface as `IOException` subclasses too, and calling a malformed response a connectivity problem would mislead the user. Checking `SocketTimeoutException` explicitly comes first in the chain, which keeps the order obvious even though none of the three types subclasses another.

The "Api Failure" literal now appears in several places, so I pull it into a constant alongside the two new messages. I keep its exact text, because the fallback behaviour must not change: any case that cannot be explained better still shows exactly what it shows today. The messages are plain strings passed straight to `setMsg`, like the existing literal, rather than resources. The view interface only takes a string, and I do not want to widen it for this.

Reading the error body has its own edge cases. `response.errorBody()` may be null, and in that case I go straight to the fallback. `string()` can throw `IOException`. `new JSONObject(raw)` throws `JSONException` for an empty body, an HTML error page from a proxy, or a JSON array. Both exceptions are caught in one multi-catch, logged under `EventBus.TAG` like the other diagnostics in this class, and turned into "Api Failure". The body is consumed by that single `string()` call and nothing else reads it afterwards, so reading it once is safe.

A message field that is present but explicitly null needs care. On Android, `optString` renders JSON null as the text "null", which must never reach the user. A small `messageFrom` helper therefore checks `has` and `isNull` before reading. It trims the value, and it returns null for a missing, null or blank message so the caller can fall through to the `data` object and then to the fallback. The same helper serves both the top level and `data`, since `optJSONObject("data")` returns null when there is no such object and the helper accepts a null argument.

Some things stay as they are. The offline branch is unchanged and still hides progress and calls `App.getInstance().offline()`. The successful-response branch, including the "failed" status check and the DAO insert, is untouched. The log line with `response.code()` stays, and `hideProgress()` still runs before `setMsg` on both failure paths. The callbacks still run on the main thread, so the helpers can be called inline without any hand-off. Only the body read happens there, and it is a small buffered read of an already-received response.

Take a 401 whose body is {"data":{"status":"failed","message":"Invalid password"}}. Today the user sees "Api Failure". With the change, the top-level lookup finds no "message", the `data` lookup finds "Invalid password", and that string goes to `setMsg`. A 500 whose body is an HTML page fails to parse and still shows "Api Failure". A 403 with {"message":"   "} trims to blank, finds no `data`, and also falls back to "Api Failure".

On the transport side, a request that exceeds the client's read timeout currently shows "Api Failure" and will show "Request timed out, please try again". A device with connectivity but a DNS failure for the API host gets an `UnknownHostException` and will read "Unable to reach server, please check your connection". An `IllegalStateException` from a misbehaving converter still shows "Api Failure".

The header comment states the old rule that HTTP errors and transport failures both end with the generic message, so I rewrite that sentence to describe the new behaviour. Nothing outside this class needs to change. `SiginView` is still driven only through `showProgress`, `hideProgress`, `setMsg`, `gotoRequestActivity` and `getActivity`. The injection points `attachView` and `apiInterface` keep their names and annotations, so the generated members injector and the component's `inject(SiginImpl)` keep working, and the module still constructs the presenter with its no-argument constructor.

Tests should cover the error-body parsing with a mocked `Response.error(code, body)`. The cases are a top-level message, a nested `data.message`, an explicit JSON null, a blank string, a non-JSON body, and a missing body. The first two should produce the server text, and the rest should produce exactly "Api Failure". For `onFailure`, tests should pass a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and an unrelated `RuntimeException`, and assert the three distinct strings reach `setMsg` after `hideProgress`. A regression test should confirm that the 200-with-"failed"-status path still shows `data.getMessage()` unchanged.

@@ -2,9 +2,11 @@
  * Handles sign-in: callSignin checks connectivity, sends the request through the injected API
  * client and reports the result to the attached SiginView. A server status of "failed" shows the
  * server's message. Any other status calls gotoRequestActivity with the returned details and saves
- * them in the app's local DAO. HTTP errors and transport failures both end with the generic "Api
- * Failure" message. attachView must run before callSignin, because it is what injects
- * apiInterface.
+ * them in the app's local DAO. HTTP errors show the message carried in the error body (top-level
+ * "message" or "data.message") when there is one, and the generic "Api Failure" message
+ * otherwise. Transport failures show a timeout or unreachable-server message when they are one
+ * of those, and "Api Failure" for anything else. attachView must run before callSignin, because
+ * it is what injects apiInterface.
  */
 package com.valvitor.ui.Signin.Presenter;
 
@@ -18,16 +20,28 @@
 import com.valvitor.ui.Signin.Model.SigninRequest;
 import com.valvitor.ui.Signin.Model.SigninResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SiginImpl extends BasePresenter<SiginView> implements SiginPresenter {
+
+    /* Messages shown through SiginView.setMsg when sign-in cannot complete. */
+    private static final String API_FAILURE = "Api Failure";
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again";
+    private static final String UNREACHABLE_MESSAGE = "Unable to reach server, please check your connection";
 
     /**
      * Client bound under the "non-auth" qualifier; it stays null until attachView has run the
@@ -87,7 +101,7 @@
                         Log.e(EventBus.TAG, "failure: "+response.code() );
 
                         getView().hideProgress();
-                        getView().setMsg("Api Failure");
+                        getView().setMsg(readErrorMessage(response));
 
                     }
 
@@ -96,7 +110,7 @@
                 @Override
                 public void onFailure(Call<SigninResponse> call, Throwable t) {
                     getView().hideProgress();
-                    getView().setMsg("Api Failure");
+                    getView().setMsg(failureMessage(t));
 
                     Log.e(EventBus.TAG, "onFailure: "+t );
                 }
@@ -112,4 +126,46 @@
             App.getInstance().offline();
         }
     }
+
+    /*Message for an unsuccessful HTTP response, taken from its error body when possible*/
+
+    private String readErrorMessage(Response<SigninResponse> response) {
+        if (response.errorBody() == null) {
+            return API_FAILURE;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = messageFrom(json);
+            if (message == null) {
+                // Same place the successful SigninResponse keeps its message.
+                message = messageFrom(json.optJSONObject("data"));
+            }
+            return message != null ? message : API_FAILURE;
+        } catch (IOException | JSONException e) {
+            Log.e(EventBus.TAG, "readErrorMessage: "+e );
+            return API_FAILURE;
+        }
+    }
+
+    /*Non-blank "message" of the given object, or null when it is missing, null or blank*/
+
+    private static String messageFrom(JSONObject json) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /*Message for a request that never produced an HTTP response*/
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return API_FAILURE;
+    }
 }
